The lock screen does not cope with being recreated, for example by a rotation. Every creation puts up the bottom sheet again, even while the operation it asks for is already running, so the user can start that operation a second time. A sheet that was open before the recreation can also come back underneath the new one, where its buttons do nothing. After recreation the screen should show one working sheet if nothing is running, or only the progress if the operation is under way. A single sheet should never start the operation more than once.

`onCreate` sets the title and subtitle on `progressView`, builds a `DefaultBottomSheet` and shows it under the tag `"DEFAULT_BOTTOM_SHEET"`. None of this depends on whether the activity is starting for the first time or being recreated. The lock screen therefore always begins by asking, even if the user has already answered and the operation is under way.

The operation belongs to `viewModel`, which is obtained through `viewModels` and so outlives a configuration change. The activity's views and its subscription to the sheet do not. After a rotation, a running operation keeps going while a fresh activity puts a new sheet over it. Because `PRIMARY` and `CANCEL` both call `viewModel.execute()`, even dismissing that sheet starts the operation again. That matters on a screen whose only job is to run one operation and then dispatch `RestartEvent`.

There is a second effect. The sheet is shown through `supportFragmentManager`, and the fragment manager restores its fragments when an activity is recreated. The restored sheet is a different instance from the one `onCreate` builds, and only the newly built one has its `actionSubject` subscribed. The user can end up with two stacked sheets, the lower of which does not react to this screen's actions at all.

A smaller gap is in the subscription itself. It calls `execute()` for every `PRIMARY` or `CANCEL` it receives. If the sheet reports `PRIMARY` on the tap and then `CANCEL` as it closes, which is probable but still has to be checked in the sheet class, one tap runs the operation twice. I want one sheet to mean at most one start, whatever the sheet emits afterwards.

For the recreation problem I need to remember whether an operation is running, and the memory has to live exactly as long as the operation's view model. `savedInstanceState` looks like the obvious place, but it also survives process death, when the view model is new and nothing is running. A saved `true` would then leave the user looking at progress that never ends, with the back button blocked. A small `LockState` view model in the same activity store avoids that: it survives a rotation, and after process death it starts again at `false`, so the sheet appears as it should.

I considered putting the flag on `OperationStatusViewModel`, but that class is probably shared with other screens, and whether this screen still needs to ask is its own concern. I also considered skipping the sheet whenever `savedInstanceState` is not null. That fails when the user rotates before answering, because the only sheet left would be the restored one, which has no subscriber.

The status observer is the right place to write the flag. `PROCESSING` sets `operationRunning` to `true` before the progress view is shown, and `SUCCESS` or `ERROR` sets it to `false` before the progress view is hidden and the restart is dispatched. If the result arrives while the activity is being replaced, the new observer should receive it and reset the flag as usual. Setting the flag at the tap instead would risk leaving it `true` if `execute()` failed before reporting any status. The cost is a very short window between the tap and `PROCESSING` in which a recreation still shows a sheet, and I accept that.

In `onCreate`, I first remove any fragment found under the sheet's tag, and only then decide what to show. The removal uses `commitNow()`, so the old sheet is gone before a new one with the same tag is added. It applies in both cases, because a sheet restored over running progress is just as wrong as two stacked sheets. With `operationRunning` true I call `progressView.show()` directly, since I do not want to rely on `statusEvent` repeating `PROCESSING` to a new observer. Otherwise the sheet goes up as it does today. Since two functions now need the tag, it becomes a constant with the same text.

For the single start, the handler calls `startOperation()`, which runs `viewModel.execute()` and then clears `disposables`. Actions are delivered through `observeOn`, so clearing also drops a `CANCEL` that is already queued behind the `PRIMARY` being handled. Actions that go to `DefaultHandler` do not touch the subscription, so the sheet keeps working after them. `CompositeDisposable.clear()` leaves the container usable, so the existing clearing in `onDestroy` remains harmless.

Take a user who taps the primary button and rotates the device while the status is `PROCESSING`. Today the new `onCreate` shows another sheet, and dismissing it emits `CANCEL`, so `execute()` has been called twice. With the change, `operationRunning` is `true`, no sheet is shown, the progress view is visible and `execute()` has been called once. When `SUCCESS` arrives, the flag goes back to `false` and `RestartEvent` is dispatched. Now take a user who rotates before touching anything: today there can be a dead sheet under the new one, whereas afterwards the flag is `false`, the restored sheet is removed and exactly one sheet is listening.

After `SUCCESS` or `ERROR` the flag is `false`, so an activity recreated at that point shows the sheet again, just as it does now. I prefer that to a permanent finished state: if the restart did not take the user off this screen, they would be stuck behind a blocked back button with nothing to press. Callers need no adjustment either. The lock screen is opened by its class alone when a session is locked, and it needs no new intent data. `LockState` has to be `internal` rather than `private`, because the default view model factory creates it by reflection.

Tests should recreate the activity in both states. Before any action, exactly one fragment should exist under `"DEFAULT_BOTTOM_SHEET"` after recreation, and its primary button should start the operation. During `PROCESSING`, there should be no such fragment, the progress view should be shown, and a later `SUCCESS` or `ERROR` should still dispatch `RestartEvent`. A third test should emit `PRIMARY` followed by `CANCEL` from one sheet and expect a single `execute()`, and a fourth should emit only `CANCEL` and also expect one, so that dismissing the sheet still cannot bypass the operation.

@@ -1,13 +1,18 @@
 /*
  * Shows a lock screen that blocks the back button: a progress layout with a title and subtitle,
  * and a bottom sheet on top. Tapping the sheet's primary button or dismissing the sheet runs the
- * view model's operation. The view model's status events then drive the progress view. When the
- * operation finishes, whether it succeeds or fails, a RestartEvent is dispatched.
+ * view model's operation, at most once per sheet. The view model's status events then drive the
+ * progress view. When the operation finishes, whether it succeeds or fails, a RestartEvent is
+ * dispatched.
+ *
+ * When the activity is recreated while the operation is running, only the progress is shown.
+ * Otherwise a recreated activity replaces the restored sheet with a new one it listens to.
  */
 package kit.merci.auth.ui.password
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.res.StringIds
 import app.ui.binding.ProgressLayoutBinding
 import app.auth.viewmodel.AccountViewModelFactory
@@ -35,10 +40,14 @@
      */
     private val viewModel: OperationStatusViewModel by viewModels { viewModelFactory }
     /**
-     * Holds the bottom-sheet action subscription, which is cleared in onDestroy so it does not
-     * outlive the activity.
+     * Holds the bottom-sheet action subscription, which is cleared once the sheet has started the
+     * operation, and in onDestroy so it does not outlive the activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Tells a recreated activity whether the operation is already running.
+     */
+    private val lockState: LockState by viewModels()
     private lateinit var binding: ProgressLayoutBinding
 
     /**
@@ -51,8 +60,12 @@
         // restart. Any other status is ignored.
         viewModel.statusEvent.observe(this) {
             when (it.status) {
-                PROCESSING -> binding.progressView.show()
+                PROCESSING -> {
+                    lockState.operationRunning = true
+                    binding.progressView.show()
+                }
                 SUCCESS, ERROR -> {
+                    lockState.operationRunning = false
                     binding.progressView.hide()
                     EventDispatcher.dispatchEvent(RestartEvent)
                 }
@@ -74,6 +87,28 @@
         binding.progressView.showTitle(StringIds.LOCK_TITLE)
         binding.progressView.showSubtitle(StringIds.LOCK_SUBTITLE)
 
+        removeRestoredSheet()
+        if (lockState.operationRunning) {
+            // The user has already answered the sheet, so only the progress is left to show.
+            binding.progressView.show()
+        } else {
+            showSheet()
+        }
+    }
+
+    /**
+     * Removes the sheet that the fragment manager brings back after recreation. Nothing is
+     * subscribed to that instance, so its buttons would have no effect here.
+     */
+    private fun removeRestoredSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+    }
+
+    private fun showSheet() {
+
         val sheet = DefaultBottomSheet.Builder(this)
             .withTitle(StringIds.SHEET_TITLE)
             .withText(StringIds.SHEET_TEXT)
@@ -89,7 +124,7 @@
                         when (it) {
                             // CANCEL runs the operation too, so dismissing the sheet cannot bypass
                             // it.
-                            PRIMARY, CANCEL -> viewModel.execute()
+                            PRIMARY, CANCEL -> startOperation()
                             else -> DefaultBottomSheet.DefaultHandler.handle(it, sheet.activity)
                         }
                     },
@@ -97,7 +132,16 @@
                 )
         )
 
-        sheet.show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Runs the operation and stops listening to the sheet, so a further action from the same sheet,
+     * such as CANCEL after PRIMARY, cannot run it again.
+     */
+    private fun startOperation() {
+        viewModel.execute()
+        disposables.clear()
     }
 
     override fun onDestroy() {
@@ -113,4 +157,17 @@
     override fun onBackPressed() {
         // Blocking back button on Activity
     }
+
+    /**
+     * Lives as long as the operation's view model: it survives recreation of the activity, but not
+     * process death, after which no operation is running. It is not private because the default
+     * view model factory has to instantiate it.
+     */
+    internal class LockState : ViewModel() {
+        var operationRunning = false
+    }
+
+    private companion object {
+        const val SHEET_TAG = "DEFAULT_BOTTOM_SHEET"
+    }
 }
